A caller that keeps the id of a cached object has no dependable way to store a newer version of it. Updating returns nothing and does not take the class into account, so the caller cannot tell that the entry has been cleared or that the id belongs to another class. Please offer a single operation that replaces the entry if it still exists under the given class, stores the object as a new entry otherwise, and returns the id it ends up under. Clearing through the same manager must not slip in halfway. Existing calls keep their results, though a clear may briefly wait.

The manager has separate operations for adding and updating. According to its comment, `addCache` returns the row id the DAO reports for the insert. `updateCache` takes an `identifierId` but is declared without a return type, so it gives the caller nothing back. Its comment also says that the update carries no class name, unlike the reads and deletes. A caller that holds an id therefore has to know in advance that the id is still good, and it learns nothing if that assumption is wrong.

Two situations break the assumption. The first is a row that has been cleared: `clearTable`, `clearCache` and `clearAllCache` all delete rows, and a caller holding an old id is not told. The second is an id that belongs to another class. `clearCache` passes both `identifierId` and `clazz.name`, so it respects the class, but an update with the same arguments does not. It would probably write JSON of one class into a row tagged with another.

Suppose a caller stores an object of class `Foo` and gets id 7, and `clearAllCache(Foo::class.java)` runs afterwards. Today `updateCache(foo, Foo::class.java, 7)` probably matches no row, and it returns normally, so the object is lost silently. With the new `saveCache(foo, Foo::class.java, 7)`, the lookup for id 7 and the name of `Foo` gives null, the object goes through `addCache`, and the caller receives the new id, say 12. If row 7 still exists under `Foo`, the row is updated and the caller gets 7 back.

Now suppose row 7 exists but was saved under `Bar`. The present update ignores the class, so `Bar`'s entry is at risk. `saveCache` looks the row up by id and class name together, finds nothing for `Foo`, and inserts a separate row. The entry of `Bar` stays as it is. The returned id then differs from the one passed in, which is why the function has to return a `Long` and why its comment tells the caller to keep that value.

I could change `updateCache` itself so that it inserts when nothing matches. That would alter what existing callers get, and its signature has no way to hand back a new id. It is an override, so a different return type would also reach into the `GenericCacheManager` interface. A separate function on the class avoids both problems. `PureBleWorker` initialises its property directly from `RoomGenericCacheManager.getInstance`, so it can use the new function there. Code that holds the manager only as the interface cannot, until the interface declares it too.

A caller could also write the lookup and the choice itself, but a clear might then run between the lookup and the update, and the object would be lost after all. The same gap would exist inside `saveCache` if it merely called the DAO twice. I close it with a coroutine `Mutex` that `saveCache` holds from the lookup until the write is finished, and that each of the three clearing functions takes around its delete. `Mutex` and `withLock` come from the coroutines library the class already imports from, and waiting on them suspends instead of blocking an IO thread.

`Mutex` is not reentrant, so I have to check what runs while it is held. `saveCache` calls only the DAO lookup, `updateCache` and `addCache`, and none of these takes the lock. The clearing functions call only their DAO delete inside it. No path therefore waits for a lock it already holds. `withLock` also releases the lock when the body throws, so a failing write does not leave later clears stuck.

The lock has limits worth stating. It belongs to the instance, which is enough for callers that go through `getInstance`, but code that deletes rows through the DAO directly would bypass it; whether any such code exists still has to be checked. It also does not merge two saves that carry the same stale id. Each of them finds no row and inserts its own, because the insert does not reuse the old id. That matches the contract, since each caller gets the id of its own entry.

The id parameter is nullable, because a caller that has not stored anything yet has no id to pass. With null the lookup is skipped and the call behaves like `addCache`, so one call site covers both the first save and all later ones. For the existence check I ask the DAO for the row directly. Going through the manager's own read would probably parse the stored JSON for no benefit, since only the presence of the row matters here.

Tests should cover four cases: a null id inserts, an id that exists under the class is updated and returned unchanged, a cleared id leads to an insert with a new id, and an id saved under another class leaves that other row untouched. One more test should hold the DAO lookup open, start `clearAllCache`, and confirm that the delete happens only after the update. The clearing functions still make the same DAO calls with the same arguments, so the only difference for their callers is a possible short wait. I also extend the comment on `updateCache` so that it points to the safer choice.

@@ -2,7 +2,9 @@
  * Caches objects of any class in one Room table. Each object is stored as JSON from the shared
  * Gson instance, tagged with its class name, the analytics session id and clock times. Every call
  * runs its DAO work on the IO dispatcher. Reads and deletes filter by class name, so an id matches
- * only rows saved under that class. One instance is shared through getInstance.
+ * only rows saved under that class. saveCache replaces an object or adds it when its row is gone;
+ * deletes made through the same instance wait until it is done. One instance is shared through
+ * getInstance.
  */
 package com.lordedex.api.impl.cache.generic
 
@@ -12,10 +14,19 @@
 import com.lordedex.api.interfaces.cache.generic.GenericCacheManager
 import com.lordedex.api.utils.ClockProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @SuppressLint("StaticFieldLeak")
 internal class RoomGenericCacheManager private constructor(private val generalCacheDao: GeneralizedDao, private val analyticsHandler: AnalyticsHandler) : GenericCacheManager {
+
+    /**
+     * Held by saveCache from its lookup to its write, and by every delete, so a row that
+     * saveCache has found cannot be cleared through this instance before it is updated.
+     * The lock is not reentrant: addCache and updateCache must not take it.
+     */
+    private val removalLock = Mutex()
 
     /**
      * Returns the row id the DAO reports for the insert. The created and modified times are read
@@ -35,7 +46,27 @@
     }
 
     /**
-     * The update carries no class name, unlike the reads and deletes below.
+     * Replaces the row that has both this id and clazz's name, or adds a new row when there is
+     * none. A null identifierId always adds.
+     *
+     * Returns the id the object is stored under. After an add it differs from identifierId, so
+     * callers should keep the returned value for the next save.
+     */
+    suspend fun <T> saveCache(cache: T, clazz: Class<T>, identifierId: Long?): Long = withContext(Dispatchers.IO){
+        removalLock.withLock {
+            if (identifierId != null && generalCacheDao.getCacheOfType(identifierId, clazz.name) != null) {
+                updateCache(cache, clazz, identifierId)
+                identifierId
+            } else {
+                addCache(cache, clazz)
+            }
+        }
+    }
+
+    /**
+     * The update carries no class name, unlike the reads and deletes below, and the caller is not
+     * told whether a row matched. Use saveCache when the row may be gone or may belong to another
+     * class.
      */
     override suspend fun <T> updateCache(cache: T, clazz: Class<T>, identifierId: Long) {
         val sessionId = analyticsHandler.getSessionId() ?: ""
@@ -67,15 +98,21 @@
     }
 
     override suspend fun clearTable() {
-        withContext(Dispatchers.IO) { generalCacheDao.deleteAllRows() }
+        withContext(Dispatchers.IO) {
+            removalLock.withLock { generalCacheDao.deleteAllRows() }
+        }
     }
 
     override suspend fun <T> clearCache(identifierId: Long, clazz: Class<T>){
-        withContext(Dispatchers.IO) { generalCacheDao.deleteGeneralCache(identifierId, clazz.name) }
+        withContext(Dispatchers.IO) {
+            removalLock.withLock { generalCacheDao.deleteGeneralCache(identifierId, clazz.name) }
+        }
     }
 
     override suspend fun <T> clearAllCache(clazz: Class<T>) {
-        withContext(Dispatchers.IO) { generalCacheDao.deleteAllCache(clazz.name) }
+        withContext(Dispatchers.IO) {
+            removalLock.withLock { generalCacheDao.deleteAllCache(clazz.name) }
+        }
     }
 
     companion object {
